The bottom navigation forgets where the user was. Each time the fragment's view is rebuilt, for example on return from the back stack or after a rotation or process restore, the tab selection resets to the type the builder names, even if the user had moved to another tab. Subclasses also cannot pick a tab from code or ask which tab is selected. The selected tab should survive view recreation and saved state, and subclasses should be able to read and change it. A changed selection should still go through onItemSelected when the subclass asks for that.

Today the fragment builds its whole screen from the builder that `createConfig` returns. `onCreateView` stores that builder in `config`, and `onViewCreated` finds the toolbar and the `AHBottomNavigation` before applying them. In `applyBottomNavigation` the tabs are removed and added again. The current item is then set to `items.indexOfType(this.config.selectedItemType)` without a callback. The only other place the selection moves is `onTabSelected`, which turns the position into an item type and returns whatever `onItemSelected` decides. Nothing records that decision.

So the builder's type is the only memory of the selection. `createConfig` runs again on every `onCreateView`, which means a rebuilt view always comes back on the builder's tab. `savedInstanceState` reaches both `onCreateView` and `onViewCreated` and neither reads it. Take tabs of type 10 and 20, with the builder selecting 10. The user taps position 1 and `onItemSelected(20, false)` accepts it. Then the fragment goes onto the back stack and returns. The new view runs `indexOfType(10)`, gets 0, and the bar shows the first tab, while the user left the screen on the second. A rotation gives the same result.

I want the fragment to keep one piece of state of its own: the item type of the tab that is actually selected. It lives in a nullable `Integer` field, because null cleanly means "no tab selected yet". An `int` with a reserved value would need a sentinel, and I do not know that -1 or any other number is free as an item type. The field belongs to the fragment instance, not the view, so a back-stack return keeps it without any bundle at all. For process death and configuration changes I write it into the saved state under a private key. I read it back in `onCreateView`, right after `createConfig`. That is the first point where the fragment sees `savedInstanceState`, and it comes before `onViewCreated` applies the bar. A value the instance already holds wins over the bundle, because it can only be newer.

Applying the bar becomes a two-step choice. If a type is kept and `indexOfType` still finds it among the tabs, that index is used. Otherwise the code falls back to exactly what it does today: it looks up the builder's type and passes the result on, including -1 when the builder's type is missing. That keeps the existing contract, spelled out in the comment there, that the value is passed on as it is, and a fragment with no kept state behaves as before. After the fallback, the field holds the builder's type when it was found and null when it was not. A stale type from an older tab set therefore does not linger and shadow later applies.

The tab set can change between save and restore, because subclasses build their config in code. Say a restored bundle holds type 30, but the new config only has 10 and 20. `indexOfType(30)` gives -1, the builder's 10 is used at index 0, and the field becomes 10. If the builder's type is also absent, -1 reaches `setCurrentItem` just as it does now, and the field is null.

Recording taps happens in `onTabSelected`. Its return value tells the bar whether to accept the tap, and subclasses use `onItemSelected` to veto. So only an accepted tap should move the kept type. If a subclass returns false for type 20, the field stays at 10, which matches what the bar shows. The method stays `final`, and the type passed to `onItemSelected` is unchanged.

The second half of the need is API for subclasses. A getter returns the kept type, or null. It works before the view exists, so a subclass that builds its content in `onViewCreated` after calling super can ask which tab to show, rather than assuming the builder's type. That is the piece that makes restoring useful: the bar and the content can agree.

For changing the tab from code I add a method that takes a type and a flag saying whether to notify. I considered calling `setCurrentItem(index, true)` so the library's callback routes through `onTabSelected`. But then the method's result would depend on how the library handles a vetoed selection, which I would have to check, and it could not tell the caller cleanly whether the subclass refused. Instead, when notification is wanted, the method calls `onItemSelected` itself. It computes `wasSelected` from `getCurrentItem()` the way a tap would see it, and moves the bar without a callback only if the subclass accepts. That reuses the one hook subclasses already override, and it keeps one rule for the field: it changes only when the selection really happens.

The method has to cope with being called at any point in the lifecycle. Before `onCreateView`, `config` is null and there are no items to check the type against. The type is simply kept, and the apply step falls back if it turns out not to be a tab. Once `config` exists, an unknown type returns false and changes nothing. When there is a config but no bottom navigation, because the layout has none or the lookup returned null, the type is kept for the next apply and no notification happens, since no tab is visibly changing. I document that rather than calling `onItemSelected` for a bar the user cannot see.

I am not adding an `onDestroyView` that clears the view fields. `setTitles` uses `toolbar` without a null check, and clearing it would change what existing callers get. The selection logic does not need it either: a stale `bottomNavigation` reference only receives a harmless `setCurrentItem`, and the next apply re-reads the kept type anyway.

The saved-state override calls super first, because the base pager fragment probably keeps its own state there, and it writes the key only when a type is kept. Restoring checks `containsKey`, so a missing entry stays null and does not turn into a default 0. The class comment at the top describes how taps flow into `onItemSelected`, so it gains a sentence about the kept selection. The comment above the index lookup is rewritten, because its old wording about the builder's type no longer covers the whole choice.

Existing subclasses compile unchanged. Two define their own private `applyViews`, which does not interact with the new members. The ones that override `createConfig`, `createNavigationClickListener` and `onViewCreated` keep the same signatures. What they see differs only once a user has moved off the builder's tab, and that is exactly the reported gap.

A test should pin down the following. A tap accepted on type 20 survives a save into a bundle and a restore into a fresh instance, and index 1 is selected. A tap refused by `onItemSelected` leaves the kept type alone. A restored type missing from the new tabs falls back to the builder's type. When neither is present, -1 still reaches `setCurrentItem` and the getter returns null. `selectItemType` with notify returns false and leaves the bar untouched when the subclass vetoes, and it returns false for a type that is not a tab.

@@ -3,7 +3,9 @@
  * subclass's createConfig for a builder, keeps it, and inflates the view its provider makes.
  * onViewCreated then finds the toolbar and bottom navigation by the builder's ids and applies
  * title, icon, menus and tabs to whichever exist. Tab taps are turned from positions into item
- * types and passed to onItemSelected. Subclasses must override createConfig, and also
+ * types and passed to onItemSelected. The type of the accepted tab is kept across view recreation
+ * and saved state, and subclasses can read it or select a tab by type. Subclasses must override
+ * createConfig, and also
  * createNavigationClickListener when a navigation icon is shown, since both defaults throw.
  * Fragment transitions are made instant.
  */
@@ -40,6 +42,12 @@
     protected BaseNavigationBuilder<?> config;
 
     private final static ViewProvider NO_VIEW_BEHAVIOR = new ExistingViewProvider(null);
+    private final static String STATE_SELECTED_ITEM_TYPE = "navigation.selectedItemType";
+
+    // Type of the tab that is selected now. Null until a tab is applied or chosen. It outlives the
+    // view, so a fragment coming back from the back stack shows the same tab again.
+    @Nullable
+    private Integer selectedItemType;
 
     @Nullable
     @Override
@@ -49,6 +57,7 @@
             @Nullable Bundle savedInstanceState) {
         // Kept in a field because onViewCreated and the apply methods read it later.
         config = createConfig();
+        restoreSelectedItemType(savedInstanceState);
         ViewProvider behavior = config.getBehavior();
         return behavior.createView(inflater, container);
     }
@@ -59,6 +68,24 @@
         toolbar = (Toolbar) AndroidUtils.findView(view, config.toolbarId);
         bottomNavigation = (AHBottomNavigation) AndroidUtils.findView(view, config.bottomNavigationId);
         applyViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemType != null) {
+            outState.putInt(STATE_SELECTED_ITEM_TYPE, selectedItemType);
+        }
+    }
+
+    private void restoreSelectedItemType(@Nullable Bundle savedInstanceState) {
+        // A selection this instance still holds is newer than one from a saved state.
+        if (selectedItemType != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_TYPE)) {
+            selectedItemType = savedInstanceState.getInt(STATE_SELECTED_ITEM_TYPE);
+        }
     }
 
     private void applyViews() {
@@ -164,9 +191,14 @@
         bottomNavigation.removeAllItems();
 
         bottomNavigation.addItems(items.getTabItems());
-        // Gives -1 when the builder's selected type is not among the tabs. That value is passed on
-        // as it is.
-        int selectedIndex = items.indexOfType(this.config.selectedItemType);
+        // The tab kept from an earlier view or a saved state wins over the builder's type, as long
+        // as it is still among the tabs. Otherwise the builder's type is used, and when that is not
+        // among the tabs either, indexOfType gives -1 and that value is passed on as it is.
+        int selectedIndex = selectedItemType == null ? -1 : items.indexOfType(selectedItemType);
+        if (selectedIndex < 0) {
+            selectedIndex = items.indexOfType(this.config.selectedItemType);
+            selectedItemType = selectedIndex < 0 ? null : this.config.selectedItemType;
+        }
         bottomNavigation.setCurrentItem(selectedIndex, false);
         bottomNavigation.setOnTabSelectedListener(this);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
@@ -179,13 +211,61 @@
         // Positions match list indexes because the tabs were added in list order. Example: tabs of
         // type 10 and 20, and a tap on position 1 calls onItemSelected(20, wasSelected).
         NavigationItems.NavigationItem item = items.get(position);
-        return onItemSelected(item.getType(), wasSelected);
+        boolean accepted = onItemSelected(item.getType(), wasSelected);
+        if (accepted) {
+            // Only a tap the subclass accepts moves the selection that is kept and saved.
+            selectedItemType = item.getType();
+        }
+        return accepted;
     }
 
     /**
      * The default accepts every tap. Subclasses override it to act on the type.
      */
     public boolean onItemSelected(int itemType, boolean wasSelected) {
+        return true;
+    }
+
+    /**
+     * The type of the tab that is selected now, or null when no tab is. The value is kept across
+     * view recreation and saved state, so it can be read before the view is built.
+     */
+    @Nullable
+    public Integer getSelectedItemType() {
+        return selectedItemType;
+    }
+
+    /**
+     * Selects the tab of the given type. With notify set and a bottom navigation present,
+     * onItemSelected is called as for a tap, and the tab is selected only if it accepts. When
+     * there is no bottom navigation yet, the type is kept without notifying and applied once the
+     * view is built. Returns false when the type is not among the tabs or the selection is
+     * refused.
+     */
+    public boolean selectItemType(int itemType, boolean notify) {
+        if (config == null) {
+            // Before onCreateView there are no items to check the type against. The apply step
+            // falls back to the builder's type if this one turns out not to be a tab.
+            selectedItemType = itemType;
+            return true;
+        }
+        NavigationItems items = config.getConfig().getItems();
+        int index = items.indexOfType(itemType);
+        if (index < 0) {
+            return false;
+        }
+        if (bottomNavigation == null) {
+            selectedItemType = itemType;
+            return true;
+        }
+        if (notify) {
+            boolean wasSelected = bottomNavigation.getCurrentItem() == index;
+            if (!onItemSelected(itemType, wasSelected)) {
+                return false;
+            }
+        }
+        bottomNavigation.setCurrentItem(index, false);
+        selectedItemType = itemType;
         return true;
     }
 
